The base recommendation screen can show a loading state and a failed state, but it has no way to show the loaded page. After a successful result, nothing in the base class hides the loading layout, so every subclass has to reach into the layout fields itself or leave the spinner on screen. The screen should also have a proper content state: both state layouts hidden, and the screen's content area shown if it has one. Loading and failure should hide that content area again, so a retry never shows stale content behind the spinner.

Today the base activity tracks two views, `loadingLayout` and `failedLayout`. `initViews` finds both and makes both visible. `showLoading` shows the loading layout and hides the failed one. `showFailed` does the reverse. Each also writes its message into its own text view. That gives two states. The third state, "data is here, show it", has no method. `onResult` routes a successful result to `onSuccess`, and the base `onSuccess` is empty. So after a good load, the loading layout stays visible unless the subclass changes visibility itself. The download result screen overrides `onSuccess` and calls `super.onSuccess`, which does nothing for the view state.

The fix I want is a third state method next to the other two. It hides both state layouts and shows the screen's content area. That area is a new optional view, `contentLayout`, found in `initViews` the same way as the other two, by the id name "contentLayout" through `RecommendHelper.getIdResId`. It is optional because current layouts probably do not define that id. In that case the lookup should give null, as it does for a missing button, and `showContent` then only hides the two state layouts. That alone already fixes the stuck spinner on screens without a content container.

I am not making the base `onSuccess` or `onResult` call `showContent` automatically. A subclass may get an errcode 1 result and still need more work before its page is ready, for example a second request or filling an adapter. If the base class switched to content on every success, it would flash an empty content area in those cases and change what existing subclasses see today. An explicit call keeps the current behaviour of `onSuccess` exactly as it is: an empty hook. The subclass decides when its data is on screen.

The state methods should be exclusive. So `showLoading` and `showFailed` now also hide `contentLayout` when it exists. Retry is the case that makes this matter. `RefreshClickListener` calls `onRetry`, and a subclass that starts a new request will probably call `showLoading`. Without hiding the content, old content would stay visible under or beside the loading view. Their message-text handling stays exactly as before. The new lines only touch visibility, placed after the existing failed/loading toggles and before the text view lookup.

`initViews` needs to stay consistent with its documented end state. Its comment says it ends with both the loading and failed layouts visible, and callers such as `HtmlBaseActivity.initViews` then call `showLoading`. I add the content lookup at the end and set the content layout to GONE there. A freshly initialised screen then never shows content before any state is chosen. The comment gets a short addition to say so. The field comment, which says "Both stay null until initViews finds them", is now wrong about the count. It gets rewritten for three views and notes that a missing content layout is fine. The file header also describes only the two-state switch, so it is updated to mention the content layout and `showContent`.

An example. Take a screen whose layout has loading, failed and content views. It calls `initViews`, then `showLoading("...")`. It then gets a result with tasktype 3 and errcode 1, and its `onSuccess` calls `showContent()`. Today there is no `showContent`. The best the subclass could do with base-class methods leaves loading VISIBLE and failed GONE, with the content area untouched. With the new lines, loading is GONE, failed is GONE and content is VISIBLE. If the user then presses refresh and the subclass calls `showLoading` from `onRetry`, loading becomes VISIBLE and failed and content both become GONE.

A second example: a layout with no "contentLayout" id. `initViews` leaves `contentLayout` null and skips the GONE call. `showLoading` and `showFailed` behave exactly as now, because the added null check skips the new line. `showContent` hides both state layouts and does nothing else. So existing screens that never call `showContent` see no change at all.

On edge cases: `contentLayout` is protected like the other two fields. A subclass whose content lives under a different id can assign it after `initViews`, and the state methods will honour it. If a subclass calls a state method before `initViews`, all three fields are still null and every branch is skipped. That matches how the two existing methods already treat missing views. I do not touch the refresh or back button wiring. Nothing in this state handling depends on them.

A test should pin down the visibility of all three views after each state method, with a content view present. It should also cover `initViews` alone (loading and failed VISIBLE, content GONE) and `showContent` on a layout without a content view, where it must not throw. A second assertion should confirm that the loading and failed message texts are still set by `showLoading` and `showFailed`. That guards against the added visibility lines disturbing the text view lookups that follow them.

@@ -2,8 +2,9 @@
  * Base activity for recommendation screens that receive task results as maps. onResult checks for
  * a tasktype entry, then routes to onSuccess or onFailure by errcode; both hooks, and onRetry, do
  * nothing unless a subclass overrides them. initViews binds the back, download-list and refresh
- * buttons and finds the loading and failed layouts. showLoading and showFailed switch between
- * those layouts and set their message text.
+ * buttons and finds the loading, failed and optional content layouts. showLoading and showFailed
+ * switch between the loading and failed layouts, hide the content layout and set their message
+ * text; showContent hides both state layouts and shows the content layout once data has arrived.
  */
 package com.quararex.recommend.ui;
 
@@ -20,11 +21,13 @@
 public class RecmdAppActivity extends Activity implements
 		ResultCallback {
 	/**
-	 * Both stay null until initViews finds them; showLoading and showFailed skip whichever is
-	 * missing.
+	 * All three stay null until initViews finds them; showLoading, showFailed and showContent skip
+	 * whichever is missing. A screen without a contentLayout still works: showContent then only
+	 * hides the state layouts.
 	 */
 	protected View loadingLayout;
 	protected View failedLayout;
+	protected View contentLayout;
 
 	public void onSuccess(Map taskinfo) {
 	}
@@ -42,6 +45,9 @@
 		if (failedLayout != null) {
 			failedLayout.setVisibility(View.GONE);
 		}
+		if (contentLayout != null) {
+			contentLayout.setVisibility(View.GONE);
+		}
 
 		TextView existingTextView = (TextView) findViewById(RecommendHelper
 				.getIdResId(this, "loadingTextView"));
@@ -57,11 +63,31 @@
 		if (failedLayout != null) {
 			failedLayout.setVisibility(View.VISIBLE);
 		}
+		if (contentLayout != null) {
+			contentLayout.setVisibility(View.GONE);
+		}
 
 		TextView existingTextView = (TextView) findViewById(RecommendHelper
 				.getIdResId(this, "failedTextView"));
 		if (existingTextView != null) {
 			existingTextView.setText(text);
+		}
+	}
+
+	/**
+	 * Hides the loading and failed layouts and shows the content layout, if the screen has one.
+	 * Meant to be called from onSuccess once the data is in place; showLoading or showFailed
+	 * switch back.
+	 */
+	protected void showContent() {
+		if (loadingLayout != null) {
+			loadingLayout.setVisibility(View.GONE);
+		}
+		if (failedLayout != null) {
+			failedLayout.setVisibility(View.GONE);
+		}
+		if (contentLayout != null) {
+			contentLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -86,8 +112,9 @@
 	}
 
 	/**
-	 * Ends with both the loading and failed layouts visible. Callers such as
-	 * HtmlBaseActivity.initViews call showLoading right after to hide the failed one.
+	 * Ends with both the loading and failed layouts visible and the content layout, if any,
+	 * hidden. Callers such as HtmlBaseActivity.initViews call showLoading right after to hide the
+	 * failed one.
 	 */
 	protected void initViews() {
 		Button back = (Button) findViewById(
@@ -119,5 +146,10 @@
 		if (failedLayout != null) {
 			failedLayout.setVisibility(View.VISIBLE);
 		}
+		contentLayout = findViewById(
+				RecommendHelper.getIdResId(this, "contentLayout"));
+		if (contentLayout != null) {
+			contentLayout.setVisibility(View.GONE);
+		}
 	}
 }
